The daily check-in data accepts values that cannot be right. A negative streak length, a negative value for today, or an ad or check-in content list with a null entry in it is stored without complaint. The trouble then appears later, in whatever code reads the data, with nothing to say which value was bad. Setting such a value should fail at once with an IllegalArgumentException that names the property and what was wrong with it, and the earlier value should stay in place. Zero, empty lists and an absent list must still be accepted.

The setters for the streak length, today's number and the two lists each consist of one assignment, so whatever arrives is stored. The comment on `today` even says that it is a plain int with no range check. That is convenient while the data is good, but it means this object cannot tell a sensible check-in response from a broken one, and it says nothing when it gets the latter.

The cost shows up at a distance. `PunchCardDialog` takes `getToday()` and `getCheckInContents()` out of the response and keeps them in its own variables. If today is negative, or one of the content entries is null, the first symptom is probably a wrong day on screen or a NullPointerException inside the dialog. By then the stack trace points to display code and not to the place that supplied the value, and nothing in it names the property.

So I want the four setters whose values can be recognisably wrong to refuse them before storing anything. The two ints must not be negative: a streak cannot have fewer than zero days, and a today below zero makes no sense as a day number. The two lists must not hold null entries, since an entry that is null carries neither an ad nor any check-in content. Each refusal is an IllegalArgumentException, which is the usual Java answer to a bad argument and needs no import.

The message is the point of the exercise, so it has to stand on its own. Take `setContinuousDay(-3)`. Under the present lines it returns normally and the object then holds -3. Under the new ones it throws with the text "continuousDay must not be negative, but was -3", and the field keeps what it had. For a list, take `setCheckInContents` with three entries of which the second is null. Today the list is simply stored; afterwards the call throws with "checkInContents has a null entry at index 1, list size 3". Giving both the index and the size helps to tell one hole in a good list from a list that went wrong altogether.

I considered quietly repairing the input instead, turning negatives into 0 and dropping null entries. That would hide the fault, and it would make a broken response look like a user with no streak. Dropping entries is worse for the check-in contents, because their position may well stand for a day, and everything after the gap would shift by one. Refusing is more abrupt, but it cannot mislead anybody.

The limits need to be drawn with care. Zero must pass for both ints: it is the value `today` has until it is set, and a streak of 0 is what a new user would have. I set no upper limit, because nothing here says how long a streak may run or how large today may be. A null list must pass as well, since a response without ads is an ordinary thing and callers may already rely on handing over null; only null inside a list is refused. An empty list goes through because there is no entry to object to. One thing I still have to check is whether the server ever uses a negative today as a marker for "not known"; I assume it does not.

The null search walks the list with a plain loop and counts along. `contains(null)` looks shorter, but some list implementations throw a NullPointerException when asked that question, which would turn a perfectly good list into a failure. It would not give me the index either. Iterating in order also keeps the cost reasonable for a linked list, where fetching by index would not.

Since the same two rules each apply twice, they go into two small private static methods that take the property name. That keeps the wording of the messages identical across properties and leaves each setter with one extra line ahead of its assignment. Checking before the assignment is what guarantees that a refused call leaves the object as it was. The methods are private and do not start with get or is, so a JSON library that looks for bean properties should not mistake them for one.

There are limits to what this covers, and the class comment should state them. A JSON library that writes fields directly never calls a setter, so values filled in that way go unchecked; how responses are parsed in this program still has to be confirmed. The lists are also stored by reference, so someone can add a null to one after it was accepted. Copying into an unmodifiable list on the way in would close that gap but would break the documented sharing, and I do not want to change that here. The comment on `today` becomes false and has to be rewritten too.

Tests should pin down both sides of each boundary. For the ints, -1 throws and 0 is stored. For the lists, null and an empty list are stored, the very same list instance comes back from the getter, and a null entry at the first or last position throws with the right index. Each failing case should also assert the property name in the message and confirm that a value set beforehand is still there afterwards.

@@ -2,7 +2,9 @@
  * Holds one daily check-in response: the streak length, today's value, whether the user has
  * already checked in, display texts, and two lists of ads and check-in content entries. It is a
  * plain holder. The getters return the stored lists themselves rather than copies, so changes made
- * through them show up in this object.
+ * through them show up in this object. The setters of the two ints and the two lists refuse values
+ * that cannot be right and then keep the earlier value. Fields filled without a setter, and lists
+ * changed after they were stored, are not checked.
  */
 package com.solrino.base.bean.data;
 
@@ -18,7 +20,7 @@
      */
     private boolean alreadyCheckIn;
     /**
-     * A plain int with no range check; it stays 0 until set.
+     * setToday refuses negative numbers but knows no upper limit; it stays 0 until set.
      */
     private int today;
     private String checkInContent;
@@ -32,7 +34,11 @@
         return continuousDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if continuousDay is negative; 0 means no streak
+     */
     public void setContinuousDay(int continuousDay) {
+        checkNotNegative("continuousDay", continuousDay);
         this.continuousDay = continuousDay;
     }
 
@@ -48,7 +54,12 @@
         return advInfoList;
     }
 
+    /**
+     * @param advInfoList the ads, or null if there are none
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setAdvInfoList(List<DataAdv> advInfoList) {
+        checkNoNullEntries("advInfoList", advInfoList);
         this.advInfoList = advInfoList;
     }
 
@@ -64,7 +75,11 @@
         return today;
     }
 
+    /**
+     * @throws IllegalArgumentException if today is negative
+     */
     public void setToday(int today) {
+        checkNotNegative("today", today);
         this.today = today;
     }
 
@@ -80,7 +95,12 @@
         return checkInContents;
     }
 
+    /**
+     * @param checkInContents the content entries, or null if there are none
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setCheckInContents(List<DataCheckInContentResp> checkInContents) {
+        checkNoNullEntries("checkInContents", checkInContents);
         this.checkInContents = checkInContents;
     }
 
@@ -91,4 +111,31 @@
     public void setBottomContent(String bottomContent) {
         this.bottomContent = bottomContent;
     }
+
+    /**
+     * Names the property and the refused number, so that the message alone tells what was wrong.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a null list, which stands for an absent one, and refuses only null entries. Loops
+     * instead of calling contains(null), which some lists answer with a NullPointerException.
+     */
+    private static void checkNoNullEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index
+                        + ", list size " + entries.size());
+            }
+            index++;
+        }
+    }
 }
